Lane and section lookups on an Etd's information return the first entry with a given number, so a lane or section that reuses a number can never be reached. A badly configured device gives no sign of this; the second entry is silently ignored. Callers that load or validate a device configuration need a way to ask which lane numbers and which section numbers are used more than once, so they can report the problem. The JSON form of the information must not change, and the existing lookups must behave exactly as they do now.

Today `getLane` walks `lLane` in list order and returns the first lane whose `number` equals the argument. `getSection` does the same over `lSection`. Their own comments admit the weakness: if two lanes share a number, the later one can never be found. The class has no way to detect that situation. A caller that wants to check a configuration would have to repeat the scan itself over the public lists.

I want two read-only queries on the class, one for lanes and one for sections. Each returns the numbers that occur more than once. Each duplicated number appears only once in the result, in the order in which its first repetition is met while scanning the list. A list of integers fits both cases. An empty list means the configuration is clean, which is easier for callers than a null.

I considered changing `getLane` and `getSection` to fail or warn on duplicates. That would change what existing callers get. Tests already rely on `getLane(2)` returning a particular lane and on unknown numbers returning null. Keeping the lookups untouched and adding separate queries leaves that behaviour alone. Another option is a single method that returns a boolean, but then the caller still has to find the culprit numbers to report them. Returning the numbers costs nothing extra.

The implementation keeps a `HashSet<Integer>` of numbers already seen. `seen.add` returns false when a number comes back, and `result.contains` keeps a number that appears three times from being reported twice. The scan is linear apart from the `contains` check on the result, which stays small in practice. This needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

The most important detail is Jackson. `EtdInformation` is mapped as a subtype of `DeviceInformation` under the name "Etd information". A public no-argument method whose name starts with `get` would otherwise be picked up as a property when serialising, so a new "duplicatedLaneNumbers" field would appear in the output. That would change the stored format. Both new methods therefore carry `@JsonIgnore`, as `getLane` and `getSection` already do. The `@JsonProperty` fields are not touched, so reading and writing existing JSON stays exactly as it is.

Here are two examples. With lanes numbered 1, 2, 2, 3, 2, `getLane(2)` returns the second entry both before and after the change. The new lane query returns [2], not [2, 2], because the third 2 is already in the result. With sections numbered 12, 7, 12, 7, `getSection(7)` still returns the second entry. The new section query returns [12, 7]: 12 is the first number to repeat, at the third position, and 7 repeats at the fourth. With the default empty lists both queries return an empty list.

I also update the comment inside `getLane` so it points at the new query as the way to detect lanes that cannot be reached. `getSection`'s comment says it works the same way as `getLane`, so it stays accurate. Null entries in the lists would already make `getLane` throw when it reads `number`, and the new methods behave the same way. I don't add a special case for them, since that would be a separate concern.

A test should pin down four things. An empty information object gives empty results for both queries. A list with unique numbers gives an empty result. A number repeated three times is reported once. Two different duplicated numbers come back in order of first repetition. It is also worth serialising an instance with duplicates and checking that no new key appears in the JSON.

@@ -20,7 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Etd information
@@ -109,7 +111,8 @@
 	@JsonIgnore
 	public EtdInformationLane getLane(int number) {
 		// Scans the lanes in list order and returns the first one whose number equals the
-		// argument. If two lanes share a number, the later one can never be found this way.
+		// argument. If two lanes share a number, the later one can never be found this way;
+		// getDuplicatedLaneNumbers reports such numbers.
 		for (EtdInformationLane lane : lLane) {
 			if (lane.number == number) {
 				return lane;
@@ -118,6 +121,24 @@
 		// Returns null when no lane matches, including when the list is empty, so callers must
 		// check the result before using it.
 		return null;
+	}
+
+	/**
+	 * Get the lane numbers used by more than one lane
+	 *
+	 * @return Duplicated lane numbers, each once, in the order their first repetition appears;
+	 *         empty when every lane number is unique
+	 */
+	@JsonIgnore
+	public List<Integer> getDuplicatedLaneNumbers() {
+		List<Integer> result = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (EtdInformationLane lane : lLane) {
+			if (!seen.add(lane.number) && !result.contains(lane.number)) {
+				result.add(lane.number);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -138,4 +159,22 @@
 		// Returns null for an unknown number or an empty section list.
 		return null;
 	}
+
+	/**
+	 * Get the section numbers used by more than one section
+	 *
+	 * @return Duplicated section numbers, each once, in the order their first repetition appears;
+	 *         empty when every section number is unique
+	 */
+	@JsonIgnore
+	public List<Integer> getDuplicatedSectionNumbers() {
+		List<Integer> result = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (EtdInformationSection section : lSection) {
+			if (!seen.add(section.number) && !result.contains(section.number)) {
+				result.add(section.number);
+			}
+		}
+		return result;
+	}
 }
